Choosing an end entry that lies before the first entry does not end the run. Playback starts at the first entry and goes on through every later one, except when the end is exactly one below, where the clip starts and is cut off at once. The replay button ignores the end completely when it starts. Playback must never run past the chosen end. If the end comes before the start, show the chosen entry, play nothing and tell the listener why, for both buttons. The steps for switching clips should also exist once, since the copies already disagree.

The two spinners describe a range, but the present code only half treats them as one. The run ends in playNext when number, which is index plus one, is exactly equal to the value picked in sp_end. That works as long as the run approaches the end from below, because number grows by one each time and has to land on it. When the run begins above the end, equality can never happen and nothing else stops it.

A concrete case is first "10" with end "3". At present playRange sets index to 9, loads the clip and starts it. Its own check then compares current, which is 9, with 3, finds no match and leaves the clip playing. When it completes, playNext compares 10 with 3, then 11 with 3, and so on. The comment there admits how this finishes: an array access throws once index reaches 30 and the catch tidies up. The listener asked for a range ending at 3 and hears everything from 10 onwards.

The check inside playRange is a second oddity. It compares a zero-based cursor with a 1-based label, so it matches only when first is one more than end. With first "6" and end "5", current is 5 and end is 5, so the clip that has just been started is stopped and prepared again, and replayy appears. The outcome for that pair is sensible, since an inverted range plays nothing, but it covers one inverted pair out of many and does so after the sound has already begun.

The replay button has a third version of the rule, which is no rule at all. It computes the index from sp_first, loads and starts, and never reads sp_end. For first "6" and end "5" the play button ends up silent while replay starts a run that cannot meet its end. Two buttons that mean the same thing should not differ like that.

For the wanted behaviour I take what the code already does for the "6" and "5" pair and extend it to every inverted pair: the chosen first entry is shown, no clip plays, and the replay button is visible. I considered swapping the two numbers silently, or playing the first entry alone. Swapping starts at an entry the listener did not pick as the start, and playing a single entry contradicts the one inverted case that is handled today. Staying silent without explanation would look broken, so a short Toast in Arabic says that the end number is smaller than the start number. The screen already uses hard-coded Arabic toasts in looop, so this fits.

In playRange I compare first with end directly. Both are 1-based labels, so first greater than end means exactly that the range is inverted, with no offset to reason about. The decision has to come before start, and that leads to the main structural point: loading a clip and starting it need to be separate steps. Today every place does reset, setDataSource, prepare and start in one go, which is why playRange can only start first and regret it afterwards.

So I write one private function, loadClip, that takes a zero-based position, moves index, shows the verse and leaves the player prepared on that clip. Callers then decide whether to call start. It sets index before touching the arrays, because the present code does so in the same order and the catch in playNext documents that index keeps the value it was moved to. The descriptor is closed after prepare instead of after start; the player has its own hold on the source by then, so closing slightly earlier is harmless.

The second shared piece is the state shown when a run is over: playing false, the play icon on pplay, and replayy visible. The same four lines stand in the end case of playNext, in its catch, and in playRange. I put them in showRunEnded. Preparing the player stays outside it, because playNext has to prepare after a stop, while playRange already holds a freshly prepared player from loadClip and must not prepare again.

In playNext the condition becomes number at or above end. For an ordinary range nothing moves: with first "3" and end "10" the run starts at index 2 and ends when number is 10, as before. The wider comparison matters in two situations. One is an inverted range where the listener presses play on the silent entry anyway: the clip at index 9 plays once, number is 10 against an end of 3, and the run ends instead of continuing. The other is sp_end being changed during a run. At index 11 with the end lowered to 8, number is 12, which never equals 8 today but now ends the run.

That second case also reaches anyone who moves forward by hand through playNext while already past the chosen end: the step now ends the run instead of going on. I think this is right, since a forward step made exactly at the end already stops there. It also means playback no longer relies on an array exception to finish. The largest label is 30, so number reaches a valid end by index 29 at the latest. The catch stays, but only for a clip that fails to load, and its comment has to say so.

The replay listener can now hide replayy and call playRange. This is the simplest way to make the two buttons agree, and it beats copying the comparison into a second place. There are two side effects. The verse text now gets the same scaling animation on replay that playRange gives it, and a failed load reveals replayy again instead of letting the exception escape. Both match the other button. I still have to confirm that playRange stops the player and sets the pause icon at its top, since the listener will no longer do either itself.

playPrevious gets the shared loader too, with its behaviour kept. From index 0 it asks for position -1, the verse lookup throws before the player is reset, and the catch stops the player and loads entry 0, so the first clip replays. I could clamp the position instead, but the catch also covers a clip that cannot be loaded, and altering that is a separate matter. Neither spinner has a say when stepping back.

The screen is opened by a plain Intent without extras from a list adapter, so nothing passed from outside changes. The names playNext, playPrevious and playRange stay as they are, and the new functions are private. The comment above the spinner labels, which says that the replay button parses a label itself, needs correcting, as do the descriptions of playNext and playRange.

Tests should pin the boundaries. First "5" with end "5" must play one clip and then end. First "6" with end "5" and first "10" with end "3" must both leave the player prepared and not playing, with replayy visible and the message shown, whether the run starts from the play button or from replay. A run from "3" to "10" must end with index 9. Lowering the end below the current entry must end the run after that clip, and stepping back at index 0 must replay the first clip.

@@ -97,8 +97,8 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
         AdmobAds.loadNativeAds(this, null);
-        // Labels are the 1-based numbers of the thirty entries; playRange and the replay button
-        // parse the selected label back to an Int.
+        // Labels are the 1-based numbers of the thirty entries; playRange, which the replay button
+        // calls as well, parses the selected label back to an Int.
         val firstNumbers = arrayOf("1", "2", "3", "4", "5", "6", "7","8","9","10",
                 "11","12","13","14","15","16","17","18","19","20"
             ,"21","22","23","24","25","26","27","28","29","30"
@@ -189,32 +189,14 @@
             }
         })
         findViewById<ImageView>(R.id.replayy).setOnClickListener{
-            try {
-                findViewById<ImageView>(R.id.replayy).visibility = View.GONE
-                findViewById<ImageView>(R.id.pplay)
-                        .setBackgroundResource(R.drawable.ppause)
-                playing = true
-                sound!!.stop()
-                // n - 2 + 1 = n - 1. For example, choosing "5" gives index 4, which is R.raw.s275.
-                // Unlike playRange(), this path has no end check.
-                index = Integer.parseInt(findViewById<Spinner>(R.id.sp_first).selectedItem.toString()) -2+ 1
-                val tex_s=findViewById<TextView>(R.id.tex_soar)
-                tex_s.text = verses!![index!!]
-                val afd: AssetFileDescriptor =resources.openRawResourceFd(clips!![index!!])
-                // reset returns the stopped player to the idle state, the only state in which
-                // setDataSource is allowed.
-                sound!!.reset()
-                sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-                sound!!.prepare()
-                sound!!.start()
-                afd.close()
-
-            } finally {}
+            // Replaying is a new run over the chosen range, under the same end check.
+            findViewById<ImageView>(R.id.replayy).visibility = View.GONE
+            playRange()
         }
     }
 
         /**
-         * number is index + 1, the 1-based position just played; if it equals the sp_end value the
+         * number is index + 1, the 1-based position just played; if it reaches the sp_end value the
          * run ends, otherwise index grows by one and that clip is loaded. Example: index 4 with
          * end "10" gives number 5, so index becomes 5 and R.raw.s276 starts; at index 9 number is
          * 10 and the run ends. Both the end case and an exception leave the player prepared, the
@@ -237,37 +219,24 @@
                 // The zero-based index plus one is the number picked in sp_end once that entry has
                 // played; with end "10", playback stops after index 9 and it is prepared again.
                 val  end=Integer.parseInt(findViewById<Spinner>(R.id.sp_end).selectedItem.toString())
-                // When the chosen end is below the current position the numbers never match, so
-                // the run continues until an array access throws into the catch below, at the
-                // latest when index reaches 30, one past the last clip.
-                if (number==end)
+                // An end below the current position counts as reached, so the run also ends here
+                // when sp_end lies before the entry that has just played.
+                if (number>=end)
                 {
                     // After stop the player cannot start again until it is prepared; preparing
                     // here lets play() start the current clip again from its beginning.
                     sound!!.prepare()
-                    playing = false
-                    findViewById<ImageView>(R.id.pplay)
-                            .setBackgroundResource(R.drawable.pplay)
-                    findViewById<ImageView>(R.id.replayy).visibility = View.VISIBLE
+                    showRunEnded()
                     return
                 }
-                index = index!! + 1
-                val tex_s=findViewById<TextView>(R.id.tex_soar)
-                tex_s.text = verses!![index!!]
-                val afd: AssetFileDescriptor =resources.openRawResourceFd(clips!![index!!])
-                sound!!.reset()
-                sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-                sound!!.prepare()
+                // The 1-based number of this entry is the zero-based index of the next one.
+                loadClip(number)
                 sound!!.start()
-                afd.close()
             } catch (e: Exception) {
-                // Also reached when loading the next clip fails; index keeps the value it was
+                // Reached when loading the next clip fails; index keeps the value it was
                 // moved to.
                 sound!!.prepare()
-                playing = false
-                findViewById<ImageView>(R.id.pplay)
-                        .setBackgroundResource(R.drawable.pplay)
-                findViewById<ImageView>(R.id.replayy).visibility = View.VISIBLE
+                showRunEnded()
             }
         }
 
@@ -290,26 +259,12 @@
             try {
                 // From index 0 this gives -1, verses[-1] throws, and the catch below loads entry 0
                 // again, so stepping back at the first clip replays it.
-                index = index!! - 1
-                val tex_s=findViewById<TextView>(R.id.tex_soar)
-                tex_s.text = verses!![index!!]
-                val afd: AssetFileDescriptor =resources.openRawResourceFd(clips!![index!!])
-                sound!!.reset()
-                sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-                sound!!.prepare()
+                loadClip(index!! - 1)
                 sound!!.start()
-                afd.close()
             } catch (e: Exception) {
                 sound!!.stop()
-                index=0
-                val tex_s=findViewById<TextView>(R.id.tex_soar)
-                tex_s.text = verses!![index!!]
-                val afd: AssetFileDescriptor =resources.openRawResourceFd(clips!![index!!])
-                sound!!.reset()
-                sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-                sound!!.prepare()
+                loadClip(0)
                 sound!!.start()
-                afd.close()
             }
         } finally {
         }
@@ -358,8 +313,8 @@
     }
 
     /**
-     * Jumps to the entry chosen in sp_first, and stops at once when that entry lies just past the
-     * end chosen in sp_end.
+     * Jumps to the entry chosen in sp_first and plays on from it; when the end chosen in sp_end
+     * lies before that entry, the entry is shown but no clip starts.
      */
     fun playRange()
     {
@@ -372,33 +327,18 @@
         anim.interpolator = OvershootInterpolator()
         findViewById<View>(R.id.tex_soar).startAnimation(anim)
         var first:Int = Integer.parseInt(findViewById<Spinner>(R.id.sp_first).selectedItem.toString())
-        index = first!!
         try {
-            // n - 2 + 1 turns the 1-based label into the zero-based index, the same mapping the
-            // replay button uses.
-            index = index!! -2+1
-            val tex_s=findViewById<TextView>(R.id.tex_soar)
-            tex_s.text = verses!![index!!]
-            val afd: AssetFileDescriptor =resources.openRawResourceFd(clips!![index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            afd.close()
-            val current=index
             val  end=Integer.parseInt(findViewById<Spinner>(R.id.sp_end).selectedItem.toString())
-            // current is zero-based and end is 1-based, so they match only when first is end + 1.
-            // Example: first "6" and end "5" give current 5, equal to 5, so the clip just started
-            // is stopped, prepared again and replayy shows; first "3" and end "10" give index 2,
-            // which plays and hands over to playNext on completion.
-            if (current==end)
-            {
-                sound!!.stop()
-                sound!!.prepare()
-                playing = false
-                findViewById<ImageView>(R.id.pplay)
-                        .setBackgroundResource(R.drawable.pplay)
-                findViewById<ImageView>(R.id.replayy).visibility = View.VISIBLE
+            // The label is 1-based and the cursor zero-based: "5" gives index 4.
+            loadClip(first - 1)
+            // Both numbers are 1-based. Example: first "10" and end "3" leave the player prepared
+            // on index 9 without starting it; first "3" and end "10" start index 2, which hands
+            // over to playNext on completion.
+            if (first>end) {
+                showRunEnded()
+                Toast.makeText(this, "رقم النهاية أصغر من رقم البداية", Toast.LENGTH_SHORT).show()
+            } else {
+                sound!!.start()
             }
         } catch (e: Exception) {
             // Failures inside the try only reveal replayy, so the chosen range can be started
@@ -486,6 +426,35 @@
         sound!!.release()
     }
 
+    /**
+     * Moves the cursor to position, shows that verse and leaves the player prepared on its clip,
+     * so the caller decides whether to start it. index is set first and keeps the new value when
+     * loading throws.
+     */
+    private fun loadClip(position: Int) {
+        index = position
+        val tex_s=findViewById<TextView>(R.id.tex_soar)
+        tex_s.text = verses!![position]
+        val afd: AssetFileDescriptor =resources.openRawResourceFd(clips!![position])
+        // reset returns the player to the idle state, the only state in which setDataSource is
+        // allowed.
+        sound!!.reset()
+        sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
+        sound!!.prepare()
+        afd.close()
+    }
+
+    /**
+     * Shows that no clip is running: play icon, replayy visible, and playing false so that the
+     * next play() starts the prepared clip.
+     */
+    private fun showRunEnded() {
+        playing = false
+        findViewById<ImageView>(R.id.pplay)
+                .setBackgroundResource(R.drawable.pplay)
+        findViewById<ImageView>(R.id.replayy).visibility = View.VISIBLE
+    }
+
     private fun requestNewInterstitial() {
         // Builds a request with no extra settings and loads it into the single interstitial, which
         // is reused after each close.
